The service should read sensors only while it is started and the host is not paused, but pausing and resuming ignore that. Resuming registers sensors even when the service was never started or was stopped, so readings and battery drain continue unrequested. Starting while paused registers sensors immediately. A failed re-registration still reports the service as started.

The class comment promises that sensors are read only while the service is started and not paused. Today `onResume` calls `register()` without looking at `state`. If the service was never started, or `stop()` ran before the activity paused, resuming registers the listener for both sensors anyway. From then on `onSensorChanged` keeps feeding `orientationListener` while `isStarted()` returns false. The reverse case is also wrong: nothing records that the host is paused, so `start()` registers listeners while the activity is in the background. On top of that, `onResume` ignores the result of `register()`. If registration fails there, `state` stays STARTED even though nothing is listening.

I considered setting `state` to a paused value, but `State` is defined elsewhere and I don't want to depend on values it may not have. A separate `paused` flag is a better fit anyway, because "started" and "paused" really are independent facts. `onPause` sets the flag and unregisters. `onResume` clears it and registers again only when `state == State.STARTED`. If that registration fails, `state` becomes STOPPED, so `isStarted()` tells the truth. `start()` skips registering while paused and still marks the service STARTED, so the next `onResume` picks it up. `prepare` has already confirmed that both sensors exist, so deferring is safe.

Callers will see two differences. `start()` called while paused returns true without touching the sensor manager. `isStarted()` can turn false after a resume whose registration fails. `stop()` and `restart()` need no change, since they unregister and set STOPPED, which makes the later `onResume` a no-op. The stored readings are not cleared on pause, which matches the present behaviour.

Example: a new service gets `onPause()` then `onResume()` without ever calling `start()`. Today this registers two listeners and starts reporting. With the fix nothing is registered. A second example: `onPause()`, then `start()`, then `onResume()`. Today listeners are registered at `start()`, while paused. With the fix they are registered only at `onResume()`. Tests should check both sequences, and also that a failing `registerListener` during resume makes `isStarted()` false.

@@ -27,6 +27,7 @@
 	private final float[] orientation = new float[3];
 	private boolean hasGravity = false;
 	private boolean hasGeomagnetic = false;
+	private boolean paused = false;
 	private int relativeOrientation = -1;
 	private int compassAccuracy = -1;
 	private State state = State.STOPPED;
@@ -48,7 +49,8 @@
 
 	@Override
 	public boolean start() {
-		if (!register()) {
+		// While paused, registration is deferred to onResume.
+		if (!paused && !register()) {
 			return false;
 		}
 		state = State.STARTED;
@@ -97,12 +99,19 @@
 
 	@Override
 	public void onPause() {
+		paused = true;
 		sensorManager.unregisterListener(this);
 	}
 
+	/**
+	 * Registers again only if started; a failed registration stops the service.
+	 */
 	@Override
 	public void onResume() {
-		register();
+		paused = false;
+		if (state == State.STARTED && !register()) {
+			state = State.STOPPED;
+		}
 	}
 
 	/**
